The product search screen remembers past searches as chips, but the only way to get rid of one is the clear button, which wipes all of them. A mistyped or unwanted term therefore stays until the user throws away the useful ones too, and tapping it only makes it the newest.

Let users delete single terms. Long-pressing a chip should mark every chip with a cross, and tapping a marked chip should delete just that term, without starting a search. Another long press or the back key returns to normal. Ordinary taps, the clear button and the stored format stay unchanged.

The history on this screen is one string in which each entry ends with "_;_", and the chips are drawn from an array split out of it. Two things change that string for the user today: a search, which moves its term to the end as the newest entry, and the clear button, which wipes everything. Nothing in between exists, so one bad term can only be removed at the cost of all the others.

Tapping the bad chip makes matters slightly worse. A tap is a search, so the unwanted term goes to the newest position and is drawn first from then on. The need is for a gesture that means "forget this one" and cannot be confused with "search for this one".

I considered deleting straight away on a long press. It is the shortest route, but a long press is easy to make by accident and there is no undo, so a useful term could vanish without warning. A confirmation dialog would solve that, but it needs wording, and wording belongs in string resources outside this class. A mode avoids both problems: the long press only changes what the chips look like, and the deletion takes a second, deliberate tap on a chip that visibly carries a cross.

So I keep a boolean, removeMode, that the tap handler and the drawing code both consult. In the mode, each chip's text is prefixed with a multiplication sign and a space. I put the mark in front because the chips are single-line: a long term may be cut off at its end, and a trailing cross would be the first thing to disappear. The mark is only drawn; the array keeps the plain term, so nothing decorated can reach the stored string.

The tap handler already relies on each chip's view id being its index in savaOldInfoArray. I use the same index to find the term, then take the term out of the saved string by its text with removeEntry, the helper the class already has. Working by text rather than by position in the string matters because the array can lag: a search updates the string at once, while the array waits for the next onResume.

The comment in that handler says the array isn't rebuilt until the next onResume. That stops being true, since a deletion has to rebuild it immediately. The indexes remain safe for a different reason: the rebuild and the redraw happen together in the same handler, so the chips on screen always get fresh ids matching the fresh array. I reword the comment to say so.

Take a stored string of "pen_;_cup_;_ink_;_". The array is pen, cup, ink, and the chips appear as ink, cup, pen. Under the present code a tap on cup gives "pen_;_ink_;_cup_;_" and opens the goods list. With the mode on, the chips read "× ink", "× cup" and "× pen", and a tap on the middle one leaves "pen_;_ink_;_", redraws ink and pen with their crosses still showing, and opens nothing. Staying in the mode lets someone remove several terms in a row.

The last entry is the interesting case. With "pen_;_" stored, deleting pen leaves an empty string. I hand that to clearHistory, which already resets the string, the stored copy and the array, so deleting the only term ends exactly where the clear button ends, and no empty value is left in the store.

There is a near-empty case too. Nothing visible here prevents an empty search term from being saved, and such an entry is just a bare "_;_". If "pen_;__;_" is stored, removing pen leaves "_;_", which is not empty but is only 3 characters long. bindData fills the array only when the string is longer than 3, so today it would keep the previous array and the deleted chip would be drawn again. I therefore have bindData set the array to null before it parses, so that the array always reflects what was just read.

That reset is harmless for onResume. When there is a history, the array is filled a few lines later as before; when there is none, null is the value that setTypeShow treats as "nothing to show", hiding the heading and the clear button.

The mode must also never outlive the chips. If it stayed on with an empty list, the first press of back would be swallowed with no visible effect. Rather than reset it in each path that can empty the list, I do it in the branch of setTypeShow that handles a null array. Both the clear button and the last deletion pass through there, so one assignment covers them. onResume switches it off as well, since a user returning from the goods list expects chips that search.

Leaving the mode is a second long press on any chip or the back key. For back I override onBackPressed, which only intercepts while the mode is on and otherwise calls super, so closing the screen works as it does now. The long-press listener returns true, because an unconsumed long press would be followed by a click when the finger lifts, and that click would delete the chip under it.

Nothing changes for the rest of the program. The product list screen opens this activity with a plain Intent naming the class, and the generated view binding takes the activity as its target; neither is touched, because the new behaviour sits on chips that are created in code. The stored format also stays the same, so history saved before this change reads back as it did.

A test should pin down the stored string as well as the chips. From "pen_;_cup_;_ink_;_", a long press and a tap on cup should leave "pen_;_ink_;_", with two chips and no started activity. Deleting a sole entry should hide the clear button and let the next back press close the screen. "pen_;__;_" should show no chips once pen is gone. Finally, a long press followed by back should leave the string untouched, and the next tap on a chip should search again.

@@ -4,7 +4,9 @@
  * to the 20 newest and draws chips newest first. Searching by the send key or by tapping a chip
  * moves the term to the end of the string as the newest entry. Either way it then opens
  * MallSearchGoodsListActivity with productName and the merchant id from the intent. The clear
- * button wipes the stored string and the chips.
+ * button wipes the stored string and the chips. Long-pressing a chip switches the list to removal
+ * mode, in which a tap deletes that one entry instead of searching; a second long press or the
+ * back key ends the mode.
  */
 package sybero.integral_mall.ui.business.product_manager;
 
@@ -63,9 +65,19 @@
     String[] savaOldInfoArray;
     /**
      * Raw history string, each entry terminated by "_;_", kept in step with the stored copy on
-     * every search.
+     * every search and every removal.
      */
     String saveOldSearchInfo = "";
+    /**
+     * Drawn in front of each chip's text in removal mode. It leads the text so that a long
+     * single-line term can't push it out of sight.
+     */
+    private static final String REMOVE_MARK = "\u00D7 ";
+    /**
+     * True while a tap on a chip deletes its entry instead of searching for it. Toggled by
+     * long-pressing a chip and never left on when no chips are shown.
+     */
+    private boolean removeMode = false;
     private String cacheKey = "mall_product_key";
 
     private String searchValue;
@@ -90,12 +102,17 @@
     protected void onResume() {
         super.onResume();
         selectId = -1;
+        // Coming back to this screen always starts with chips that search.
+        removeMode = false;
         bindData();
         setTypeShow();
     }
 
     private void bindData() {
         saveOldSearchInfo = SPUtils.readStringFromDb(this, "history", cacheKey, "");
+        // Dropped first, because the array is only filled below when there is an entry to show;
+        // otherwise chips of a removed entry would come back.
+        savaOldInfoArray = null;
         // More than 3 characters means at least one entry plus its separator. The trailing "_;_"
         // is cut before splitting, so "a_;_b_;_" becomes ["a","b"].
         if (saveOldSearchInfo.length() > 3) {
@@ -137,19 +154,36 @@
         if (savaOldInfoArray != null) {
             cleanSearchInfo.setVisibility(View.VISIBLE);
             tipsTop.setVisibility(View.VISIBLE);
-            setAddTextView(searchOldList, this, savaOldInfoArray, OnClick);
+            setAddTextView(searchOldList, this, savaOldInfoArray, OnClick, OnLongClick);
         } else {
+            // Without chips there is nothing left to remove, and the back key has to close the
+            // screen again.
+            removeMode = false;
             tipsTop.setVisibility(View.GONE);
             cleanSearchInfo.setVisibility(View.GONE);
         }
     }
+
+    private View.OnLongClickListener OnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setRemoveMode(!removeMode);
+            // Consumed, so lifting the finger doesn't also count as a tap on the chip.
+            return true;
+        }
+    };
 
     private View.OnClickListener OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The chip's view id is its index in savaOldInfoArray. The array isn't rebuilt until
-            // the next onResume, so these indexes stay valid while the chips on screen are
-            // unchanged.
+            // The chip's view id is its index in savaOldInfoArray. Whenever the array is rebuilt,
+            // in onResume or after a removal, the chips are redrawn right after it, so these
+            // indexes stay valid for the chips on screen.
+            if (removeMode) {
+                removeHistoryItem(v.getId());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             selectId = v.getId();
             setTypeShow();
             String info = savaOldInfoArray[v.getId()];
@@ -227,6 +261,38 @@
         return result.substring(3);
     }
 
+    private void setRemoveMode(boolean on) {
+        removeMode = on;
+        // The chips' text depends on the mode, so they are drawn again.
+        setTypeShow();
+    }
+
+    private void removeHistoryItem(int index) {
+        // The entry is taken out by its text, not its position, because a search changes the
+        // string before the array catches up.
+        saveOldSearchInfo = removeEntry(saveOldSearchInfo, savaOldInfoArray[index]);
+        if (saveOldSearchInfo.isEmpty()) {
+            // Removing the only entry ends in the same state as the clear button.
+            clearHistory();
+            return;
+        }
+        SPUtils.saveStringToDb(this, "history", cacheKey, saveOldSearchInfo);
+        // Rebuild the array and the chips together so that the chip ids match it again. The mode
+        // stays on, so several entries can be removed in a row.
+        bindData();
+        setTypeShow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends removal mode; without it, back works as usual.
+        if (removeMode) {
+            setRemoveMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void clearHistory() {
         saveOldSearchInfo = "";
         // Clears the stored copy and the in-memory array, so setTypeShow hides the list and its
@@ -237,14 +303,17 @@
     }
 
 
-    private void setAddTextView(LineBreakLayout lineBreakLayout, Activity activity, String[] typeValue, View.OnClickListener onClickListener) {
+    private void setAddTextView(LineBreakLayout lineBreakLayout, Activity activity, String[] typeValue,
+                                View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         // Walks from the end so the newest entry is placed first; each chip's id is set to its
         // array index for the click handler.
         for (int i = typeValue.length - 1; i > -1; i--) {
             LinearLayout linearLayout = new LinearLayout(activity);
             TextView textView = new TextView(activity);
-            textView.setText(typeValue[i]);
+            // The mark is only drawn; typeValue keeps the plain term.
+            textView.setText(removeMode ? REMOVE_MARK + typeValue[i] : typeValue[i]);
             textView.setId(i);
+            textView.setOnLongClickListener(onLongClickListener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
